Starting a video room through initVideo gives the caller no way to learn how it went. A failed backend request, an empty reply, a provider other than the TRTC one, or a reply with too few entries all end in silence. A short reply is worse: it throws an IndexOutOfBoundsException from inside the HTTP callback. Callers need to be told whether the room was started and, if it was not, why, so they can show an error or retry.

Existing two-argument calls must keep working. A reply with fewer than two entries should count as a reported failure, not a crash.

Today initVideo(providerName, deviceToken) hands an InitInfoCallback to fetchInitInfo. That callback has a single method, onInitInfo, and fetchInitInfo only calls it from onSuccess, and only when mlsitResponses is non-null and non-empty. The onFail override has an empty body. The comment at the top of onSuccess says so plainly: a null or empty result produces no callback, onFail does nothing, and initVideo therefore does nothing further. initVideo itself returns void, so the caller is never told about any of this.

Inside onInitInfo, initVideo checks "tencent".equals(providerName). If that holds, it calls initInfoList.get(0) and initInfoList.get(1) without looking at the size. parseInitInfo returns an empty list whenever the wrapped code is not "0". It also passes through whatever getData() gives back, which may be a single element. So a one-element reply leads to get(1) throwing an IndexOutOfBoundsException on the HTTP callback thread. A provider name other than exactly "tencent", such as "Tencent" or "chinaMobile", falls through and silently does nothing.

What I want is a way for the caller of initVideo to hear the outcome. It should learn either that the TRTC activity was launched and the second entry sent, or that the attempt failed, with a short reason. The existing two-argument initVideo must stay callable with the same meaning, since other code may already use it.

There are two routes the code itself suggests. One is to change the return type of initVideo. That cannot work, because the result arrives asynchronously through IHttpRequestListener. The other is to reuse the existing InitInfoCallback and expose it. But that interface carries raw parsed JsonObject lists, which is an internal detail of fetchInitInfo, and it is package-private. So I keep InitInfoCallback internal and give it a second method, onInitFailed(String reason), which fetchInitInfo calls from the empty-result branch and from onFail. Only the one anonymous implementation inside initVideo implements it, so adding a method there is contained.

For callers I add a small public nested interface, VideoInitListener, with onVideoStarted() and onVideoInitFailed(String reason). I also add an overload initVideo(providerName, deviceToken, listener). The old two-argument initVideo becomes a one-line delegation with a null listener. A private static helper, notifyFailed, checks for a null listener before calling it, so the old path stays silent on failure exactly as before.

The failure reasons are short fixed strings kept as constants next to TAG: one for an empty init reply, one for a reply with fewer than two entries, and a prefix for an unsupported provider that gets the provider name appended. When the backend itself fails, I pass the message argument from onFail straight through. That is the most specific text available, and it may be null; the listener has to accept that. The system argument is not forwarded, since it does not explain what went wrong.

Inside the new onInitInfo I check the provider first. If it is not exactly "tencent", I report the unsupported-provider reason and return. I keep the case-sensitive equals here rather than switching to equalsIgnoreCase like startVideoCall uses. Changing which names start a room is a separate decision from reporting outcomes, and a differently cased name that used to do nothing should still not open a room. Next I check initInfoList for null or a size below two and report the incomplete-reply reason. Only then do get(0) and get(1) run, startTrtcRoom and sendVideoInfo follow in their existing order, and the listener gets onVideoStarted after sendVideoInfo returns.

One visible change for old callers: a one-element reply used to throw out of the HTTP callback and now returns quietly, or reports to the listener when there is one. The task asks for this directly. Apart from that one case, a two-argument call with a valid reply still starts the activity and sends the second entry exactly as before.

Take initVideo("tencent", token, listener) where the backend returns two items. fetchInitInfo wraps them with code "0", parseInitInfo unwraps them, and initInfoList has size 2. Before, the activity starts and sendVideoInfo gets the second object. Now the same happens, and the listener then receives onVideoStarted.

Now take initVideo("Tencent", token, listener) with a valid two-item reply. parseInitInfo matches "tencent" case-insensitively and returns both items. Today the exact equals check fails and nothing happens. With the new lines, the listener receives onVideoInitFailed("unsupported video provider: Tencent") and no activity starts. A reply that parses to one element under "tencent" now yields onVideoInitFailed("video init info needs at least two entries") instead of the exception.

launchTrtcActivity can still throw if a required key is missing or not an int, as its comment notes. I leave that alone: wrapping it would change the exception behaviour for startVideoCall too, which is outside this request. The failure path through onFail also reaches the listener on whatever thread the request layer calls back on, probably the same one onSuccess uses, so callers touching UI should treat both callbacks alike.

Some comments become false and need mending. The one at the top of onSuccess must say that an empty result and a failed request are now reported through onInitFailed. The comment in initVideo must describe the new checks and the listener. The class header gains a sentence about the optional listener, and InitInfoCallback's doc mentions failures. startVideoCall, setContext, release and getInstance are untouched, so every existing use of the controller compiles and behaves as it does now.

Tests should pin several cases. A two-item "tencent" reply calls onVideoStarted once and never onVideoInitFailed. An empty reply reports the empty-info reason. onFail forwards its message unchanged, including null. A one-item reply reports the incomplete reason without throwing. "Tencent" and "chinaMobile" each report the unsupported-provider reason with the name appended. The two-argument initVideo with each of these inputs throws nothing.

@@ -4,6 +4,8 @@
  * VideoInitListResponse JSON string and parses it back through parseInitInfo. For the TRTC
  * provider it then opens TRTCMainActivity with the first entry and sends the second entry through
  * XKVideoServLib. startVideoCall instead takes parameters already delivered in a VideoInfoBean.
+ * initVideo can take an optional VideoInitListener that is told whether the room was started or
+ * why the attempt failed.
  * The context given to the first getInstance call is kept until setContext replaces it.
  */
 package com.wellebex.gartabex.trtc.service;
@@ -30,6 +32,10 @@
 public class VideoInitController {
     private static final String TAG = "VideoController";
 
+    private static final String ERROR_EMPTY_INIT_INFO = "video init info is empty";
+    private static final String ERROR_INCOMPLETE_INIT_INFO = "video init info needs at least two entries";
+    private static final String ERROR_UNSUPPORTED_PROVIDER = "unsupported video provider: ";
+
     private static VideoInitController instance;
 
     private Context context;
@@ -50,8 +56,8 @@
         request.VideoRequests.getVideoInitInfo(context, new IHttpRequestListener<Object>() {
             @Override
             public void onSuccess(Object type, List<Object> mlsitResponses, String system) {
-                // A null or empty result produces no callback, and onFail below does nothing, so
-                // initVideo then does nothing further.
+                // A null or empty result, like a failed request in onFail below, is reported
+                // through onInitFailed instead of onInitInfo.
                 if (mlsitResponses != null && mlsitResponses.size() > 0) {
                     // A made-up reply with code "0" wraps the items so parseInitInfo can read them
                     // like a server response.
@@ -65,11 +71,14 @@
                     result.setData(data);
                     String content = new Gson().toJson(result);
                     callback.onInitInfo(parseInitInfo(providerName, content));
+                } else {
+                    callback.onInitFailed(ERROR_EMPTY_INIT_INFO);
                 }
             }
 
             @Override
             public void onFail(String system, String message) {
+                callback.onInitFailed(message);
             }
         });
     }
@@ -126,23 +135,53 @@
     }
 
     public void initVideo(final String providerName, final String deviceToken) {
+        initVideo(providerName, deviceToken, null);
+    }
+
+    /**
+     * Same as initVideo(providerName, deviceToken), but reports the outcome to listener, which
+     * may be null.
+     */
+    public void initVideo(final String providerName, final String deviceToken,
+                          final VideoInitListener listener) {
         fetchInitInfo(providerName, new InitInfoCallback() {
             @Override
             public void onInitInfo(List<JsonObject> initInfoList) {
-                // Here the provider name must match exactly, case included. The list must then
-                // hold at least two entries: index 0 holds the room parameters and index 1 is
-                // forwarded to XKVideoServLib.
-                if ("tencent".equals(providerName)) {
-                    JsonObject result = initInfoList.get(0);
-                    JsonObject about = initInfoList.get(1);
-                    VideoInitController.this.startTrtcRoom(result);
-                    // The room activity is started before the second entry is sent.
-                    XKVideoServLib.getInstance().sendVideoInfo("app1", deviceToken, providerName, about);
-                }
+                // Here the provider name must match exactly, case included; any other name is
+                // reported as unsupported. The list must then hold at least two entries, or the
+                // attempt is reported as incomplete: index 0 holds the room parameters and index 1
+                // is forwarded to XKVideoServLib.
+                if (!"tencent".equals(providerName)) {
+                    notifyFailed(listener, ERROR_UNSUPPORTED_PROVIDER + providerName);
+                    return;
+                }
+                if (initInfoList == null || initInfoList.size() < 2) {
+                    notifyFailed(listener, ERROR_INCOMPLETE_INIT_INFO);
+                    return;
+                }
+                JsonObject result = initInfoList.get(0);
+                JsonObject about = initInfoList.get(1);
+                VideoInitController.this.startTrtcRoom(result);
+                // The room activity is started before the second entry is sent.
+                XKVideoServLib.getInstance().sendVideoInfo("app1", deviceToken, providerName, about);
+                if (listener != null) {
+                    listener.onVideoStarted();
+                }
+            }
+
+            @Override
+            public void onInitFailed(String reason) {
+                notifyFailed(listener, reason);
             }
         });
     }
 
+    private static void notifyFailed(VideoInitListener listener, String reason) {
+        if (listener != null) {
+            listener.onVideoInitFailed(reason);
+        }
+    }
+
     public void release() {
 
     }
@@ -150,9 +189,22 @@
 
 
     /**
-     * Carries the parsed list from fetchInitInfo back to initVideo.
+     * Carries the parsed list, or the reason nothing could be parsed, from fetchInitInfo back to
+     * initVideo.
      */
     interface InitInfoCallback {
         void onInitInfo(List<JsonObject> initInfoList);
+
+        void onInitFailed(String reason);
+    }
+
+    /**
+     * Told by initVideo whether the video room was started or why it was not. The reason may be
+     * null when the request layer gives no message.
+     */
+    public interface VideoInitListener {
+        void onVideoStarted();
+
+        void onVideoInitFailed(String reason);
     }
 }
